Interning two different keys into the cache can fail with a StackOverflowError. Once a key's slices have all been used by the levels that have their own bits, a further collision keeps creating single-slot levels that cannot tell keys apart, and it recurses until the stack runs out. Keys that agree on every bit the trie looks at are ordinary, for example two keys that differ only above the highest slice. The cache should accept any number of such keys. intern should store them and lookup should find them. Behaviour for keys that never meet this case must stay exactly as it is.

The constructor sizes a level from the low four bits of `bits` and gives the remaining bits to the children. On a collision, intern builds a replacement with `this.bits >> 4` and a shift advanced by `this.bits & 15`. It moves the resident entry there, turns the slot into a child link by zeroing the key, and retries the insert in the child. This works while `bits >> 4` still has something in it. When it reaches zero, the child is built with bits 0. That means `1 << 0` is one slot and the mask is 0, so every key lands in slot 0 whatever the shift is.

From there a collision can never resolve. The bits-0 level holds the moved entry in its only slot. The new key differs from it, so the key is neither equal nor zero, and intern builds another bits-0 level and moves the entry again. The same thing happens forever, and the shift stays the same because `bits & 15` is 0, until the stack overflows. Here is a concrete case with a root of `new IntTrieCache(0x84, 0)`. Interning 0x1001 puts it in root slot 1. Interning 0x2001 collides there and pushes 0x1001 into a child with bits 0x8 and shift 4, slot `(0x1001 >> 4) & 255`, which is 0. The retry lands 0x2001 in that same slot 0 and collides again. Every step after that is a one-slot level, so today the second intern never returns.

The plan is to treat a level whose `bits >> 4` is zero as a last level. A collision on a last level must not split. Splitting there only ever produces a level that cannot discriminate, so it is pointless and not just unlucky. I will add a small private predicate for this so that lookup and intern share one definition. Its comment will explain why bits 0 children are never worth building.

On a last level, a collision sends the new key to an overflow chain. This is a new private, mutable field that stays null until the first such collision. The chain links are built as `new IntTrieCache(0, this.shift)`. That makes each one a single-slot node that is itself a last level, so a further collision in a link extends the chain. The resident entry stays where it is, which keeps the trie shape for all keys already placed. With the example, 0x1001 remains in slot 0 of the bits-0x8 child. 0x2001 goes into the first chain node, and a third key such as 0x3001 would go into the second.

I considered giving chain nodes the same `bits` and shift as the level they hang from, so that each would mirror its parent's slot layout. A full mirror costs as many slots as the parent, 256 in the example, to hold what is usually one stray key. The shared overflow list also has to stay correct for keys from different slots. It does stay correct, because every step compares whole keys and never relies on the slot index. Growing the key space, or refusing the insert with an exception, would change what callers see for no benefit. A chain is the smallest structure that stays inside the existing node type.

lookup has to follow the same path. At present, a key that is neither equal nor zero ends in null. The zero branch now returns null on its own when there is no child. A nonzero mismatch then continues into the overflow chain if there is one. On levels that are not last, the overflow field is never set, so those lookups still return null exactly as before. Inside a chain an empty slot correctly ends the search. Entries are never removed, and intern always fills the first node whose slot is empty or matching. So nothing can sit further down the chain beyond an empty link. The refill of cleared SoftReferences and the `addedKey >= 24` choice happen in the matching branches, which the chain reaches through the ordinary recursive intern. That behaviour therefore carries over unchanged.

For keys that never collide on a last level, nothing differs. The split path, the child shifts and the stored values are the same. The only observable change is that an insert which used to throw StackOverflowError now returns the added value, and lookup then finds it. The comments change too. The class header and the constructor note should say that a level with no remaining upper bits is the last one and keeps its overflow in a chain. The collision comment in intern needs a sibling comment for the last-level branch.

One nearby weakness is left alone because it is a different problem. A key of 0 stored by intern is indistinguishable from a child link, so a later collision on that slot would try to cast a user value to IntTrieCache. That happens whether or not the level is last, and fixing it would change how zero keys are handled throughout.

A test should intern 0x1001, 0x2001 and 0x3001 into a root built as `new IntTrieCache(0x84, 0)`. Each call should return its value, and lookup should return all three afterwards. Interning 0x2001 again with a different value should return the first stored value. A lookup of 0x4001 on the same path should return null. A root with bits of 4, which is last from the start, should accept many keys that all map to the same slot. Existing single-level and two-level cases should keep their results.

@@ -1,7 +1,9 @@
 /*
  * Sparse int-keyed table built as a trie of small power-of-two arrays, where each level indexes by
  * one slice of the key's bits. On a collision, the older entry is pushed into a child level that
- * uses the next slice. intern stores a value the first time and returns the stored one afterwards,
+ * uses the next slice. A level with no slice left for children is the last one: colliding keys
+ * there go into a chain of single-slot overflow nodes instead of splitting without end.
+ * intern stores a value the first time and returns the stored one afterwards,
  * sometimes through a SoftReference; lookup walks the same path without changing anything.
  */
 package app.core;
@@ -14,16 +16,25 @@
     public final int mask;
     public final int shift;
     public final Object[] values;
+    // Extra entries of a last level whose keys collide on every bit it indexes; null until needed.
+    private IntTrieCache overflow;
 
     public IntTrieCache(int bits, int shift) {
         this.bits = bits;
         this.shift = shift;
         // The low four bits of bits size this level and the rest feed the children; e.g. bits 0x84
-        // gives 16 slots (mask 15) here and 256 slots in the child.
+        // gives 16 slots (mask 15) here and 256 slots in the child. When the rest is zero, as for
+        // that child, the level is the last one and keeps its collisions in the overflow chain.
         int i = 1 << (bits & 15);
         this.mask = i - 1;
         this.keys = new int[i];
         this.values = new Object[i];
+    }
+
+    // True when a collision here cannot be split: a child would get bits 0, a single slot with
+    // mask 0 that every key lands in, so splitting again would never tell two keys apart.
+    private boolean isLastLevel() {
+        return (this.bits >> 4) == 0;
     }
 
     public final Object lookup(int key) {
@@ -41,6 +52,12 @@
             if (child != null) {
                 return child.lookup(key);
             }
+            return null;
+        }
+        // Keys that lost a collision on a last level continue in its overflow chain.
+        IntTrieCache next = this.overflow;
+        if (next != null) {
+            return next.lookup(key);
         }
         return null;
     }
@@ -73,6 +90,16 @@
             objArray[shiftedKey] = newEntry;
             return addedValue;
         }
+        // Collision on a last level: chain the new key instead of splitting, since no slice is left
+        // to tell the two keys apart. The resident entry stays where it is.
+        if (this.isLastLevel()) {
+            IntTrieCache next = this.overflow;
+            if (next == null) {
+                next = new IntTrieCache(0, this.shift);
+                this.overflow = next;
+            }
+            return next.intern(key, addedKey, addedValue);
+        }
         // Collision: move the existing entry into a child node keyed by the next bits.
         IntTrieCache replacement = new IntTrieCache(this.bits >> 4, this.shift + (this.bits & 15));
         int newKeyIndex = currentKey >> replacement.shift & replacement.mask;
